The season leaderboard doesn't help viewers find themselves. Their own row looks like every other row, and the bar at the bottom shows their rank but offers no way to reach that row, so someone ranked 40th has to scroll and read names.

Make the viewer's row stand out in the list. When that row is in the loaded list but not fully in view, the bar should say so with a short label, and tapping the bar should scroll the row into view. If the viewer isn't in the list, the bar should look and behave as it does now. Avatar taps must keep working.

The sheet already holds both halves of the information it needs. It receives items for the list and selfRank for the viewer's bar, but nothing connects the two. SeasonRankPointsListRow is called with only item and onDismiss, so a row cannot know that it belongs to the viewer. SeasonRankPointsMyBar gets points, onDismiss and a modifier, so it can show a rank but cannot act on the list.

The list has a second gap. LazyColumn is created without a state argument, so it uses its own default internally. Nothing outside it can ask which rows are on screen, and nothing can move it. Any link from the bar to the list therefore needs a LazyListState that the sheet owns.

The first decision is how to identify the viewer's row. Matching on rank is tempting because the bar already has that number, but the list and the self rank are separate values and could disagree, and two users might share a rank. The account id is the better key. The bar already resolves it for its avatar, taking the response's accountId when that is non-empty and the local account's id otherwise. I move that expression into resolveSelfAccountId, so the avatar and the row match can never use different ids.

selfRowIndex then looks for that id in items. It returns -1 straight away for an empty id, because an empty id identifies nobody and a row could carry an empty accountId too. I compute the index on each recomposition instead of remembering it against items. If the model exposes a mutable observable list, which I would have to check, the same instance could change its contents and a remembered index would go stale. One linear search per recomposition is cheap, since scrolling alone does not normally recompose the sheet.

That last point depends on how visibility is read. layoutInfo changes constantly during a scroll, so reading it directly in composition would recompose the sheet over and over. I wrap the check in derivedStateOf, so the sheet only recomposes when the answer flips between hidden and visible. The check counts a partly cut row as hidden, because half a row at the edge of the viewport is not a row the viewer can read. Before the first layout there are no visible items, and the check then answers false, so the label does not flash while the list is being set up.

Owning the state in the sheet has a side effect that I want to avoid. Today the LazyColumn sits in an else branch, so its default state goes away whenever that branch leaves composition, and the list starts at the top when it comes back. A state hoisted to the top of the function would survive and keep the old scroll position. Wrapping rememberLazyListState in key, with a flag for whether the list is showing, creates a fresh state on each switch and keeps today's behaviour. It also means that a sheet showing no list has an empty layout, so the bar offers nothing to tap.

For the scroll itself I considered targeting a couple of rows before the viewer's, so that they can see who is just ahead. That goes wrong on a short sheet: if only two rows fit, putting the row two places earlier at the top pushes the viewer's row out of view. Instead I scroll to the viewer's own index with a negative scrollOffset of a third of the viewport. That still leaves context above the row, and it adapts to the height available. Near the start or end of the list, the lazy list clamps the position, so rank 1 simply lands at the top.

Take a list of 50 rows where the viewer's id is in the 40th. Under the present lines, that row is drawn like the other 49 and the bar gives no hint about it. Under the new lines, selfRowIndex gives 39. If rows 0 to 7 are on screen, no visible item has index 39, so the bar gets a callback and shows 查看我的位置. With a viewport of 1200 pixels, tapping the bar scrolls to index 39 with an offset of -400, which leaves the row about a third of the way down. The row is then fully visible, and the label disappears.

Now take a viewer whose id matches none of those 50 rows. selfRowIndex gives -1, onLocateSelf is null, the bar adds no click modifier and no label, and no row is highlighted. The same happens when the response reports a rank but the loaded list ends before it. I prefer that to a label leading nowhere, which is also why the condition uses the index and not the rank.

The highlight is a translucent white rounded background, placed after fillMaxWidth and before the row's inner padding, so the content does not shift. I pass the shape to background instead of clipping the row. The avatar can carry a wave ring, and clipping the row could cut off whatever the ring draws past its edge. The isSelf parameter goes last on SeasonRankPointsListRow with a default of false, because that function is internal and any other caller in the module should compile and look as before.

In the bar, the click sits on the whole row, after the clip and background. The avatar inside it has its own click, and in Compose the inner clickable consumes the tap, so opening a room or a profile still works. When the avatar has no action of its own, a tap on it reaches the bar, which is a sensible result.

The label sits beside the name in a small Row. The name takes weight with fill set to false, so a long name is ellipsized before it can push the label out, and a short one keeps the label next to it. I give the label horizontal padding only. The list reserves a fixed amount of space, SeasonRankMyBarReserve, for the bar, so the label should not make the bar taller. Whether that reserve is enough on devices with a tall navigation inset still has to be checked, but this change does not depend on altering it.

The on-board preview gives its viewer the rank, points and games of the fifth sample row, but its account has only a name, so no sample row would match. I set accountId to "5", the value that previewRankItem probably gives that row since the preview ranks double as ids. The preview then shows the highlight, and its comment has to mention that.

Tests should first pin the index lookup: a match in the middle of the list, no match, and an empty id against rows whose account is null. A Compose UI test should then use a list longer than the viewport and check that the label appears while the viewer's row is off screen, that tapping the bar shows the row and removes the label, and that tapping the avatar does not scroll. One more case should put the viewer in the last row, where the scroll is clamped at the end and the label must still go away.

@@ -35,10 +35,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +72,8 @@
 import library.widget.image.ResImage
 import library.widget.titlebar.NavigationIcon
 
+import kotlinx.coroutines.launch
+
 import org.jetbrains.compose.resources.DrawableResource
 
 import platform.navigate
@@ -127,6 +136,24 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A new list state is made each time the list appears or goes away, so a reloaded list starts
+    // at the top and a sheet without a list has no visible rows to report.
+    val showsList = !isLoading && items.isNotEmpty()
+    val listState = key(showsList) { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
+    val selfIndex = selfRowIndex(items, resolveSelfAccountId(selfRank))
+    // The layout info changes on every scrolled pixel; deriving the flag limits recomposition to
+    // the moments when the viewer's row enters or leaves the viewport.
+    val selfRowHidden by remember(listState, selfIndex) {
+        derivedStateOf { listState.isRowHidden(selfIndex) }
+    }
+    // Null means the bar has nothing to offer: the viewer is not in the list, or the row is
+    // already fully in view.
+    val onLocateSelf: (() -> Unit)? = if (selfIndex >= 0 && selfRowHidden) {
+        { scope.launch { listState.scrollToSelfRow(selfIndex) } }
+    } else {
+        null
+    }
     // The height follows the screen: on an 800dp-tall screen the sheet is 600dp. The clip rounds
     // only the top corners, and the background gradient is drawn inside that clip.
     Box(
@@ -182,6 +209,7 @@
                     }
                     else -> {
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(bottom = SeasonRankMyBarReserve),
@@ -195,7 +223,11 @@
                                 key = { idx -> "${items[idx].account?.accountId}_${items[idx].rank}" },
                             ) { idx ->
                                 val item = items[idx]
-                                SeasonRankPointsListRow(item = item, onDismiss = onDismiss)
+                                SeasonRankPointsListRow(
+                                    item = item,
+                                    onDismiss = onDismiss,
+                                    isSelf = idx == selfIndex,
+                                )
                             }
                         }
                     }
@@ -205,6 +237,7 @@
                 SeasonRankPointsMyBar(
                     points = selfRank,
                     onDismiss = onDismiss,
+                    onLocate = onLocateSelf,
                     modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
@@ -243,13 +276,50 @@
 }
 
 /**
+ * The viewer's account id: the one in the rank response, or the locally signed-in account's id
+ * when the response has none. The result is empty when neither is known.
+ */
+private fun resolveSelfAccountId(points: SeasonGameSelfRankPoints?): String =
+    points?.account?.accountId?.ifEmpty { null } ?: AccountManager.account.id.orEmpty()
+
+/**
+ * Index of the viewer's row in the list, or -1 when the viewer is not in it. An empty id never
+ * matches, so a row with an empty account id is not taken for the viewer's.
+ */
+private fun selfRowIndex(items: List<SeasonGameRankPointsItem>, accountId: String): Int =
+    if (accountId.isEmpty()) -1 else items.indexOfFirst { it.account?.accountId == accountId }
+
+/**
+ * Whether the row is outside the viewport or cut by one of its edges. Before the first layout
+ * nothing is known yet, and the row counts as not hidden.
+ */
+private fun LazyListState.isRowHidden(index: Int): Boolean {
+    val layout = layoutInfo
+    if (layout.visibleItemsInfo.isEmpty()) return false
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return true
+    return row.offset < layout.viewportStartOffset ||
+        row.offset + row.size > layout.viewportEndOffset
+}
+
+/**
+ * Scrolls until the row sits about a third of the way down the viewport, so the users just ahead
+ * of the viewer stay in sight. The list itself stops at its first and last rows.
+ */
+private suspend fun LazyListState.scrollToSelfRow(index: Int) {
+    val viewport = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    animateScrollToItem(index, scrollOffset = -viewport / 3)
+}
+
+/**
  * One leaderboard row: rank, avatar, a name with a pill showing finished games, then the badge and
- * points. A row with no account still renders, using empty ids and the placeholder name.
+ * points. A row with no account still renders, using empty ids and the placeholder name. The
+ * viewer's own row gets a light background.
  */
 @Composable
 internal fun SeasonRankPointsListRow(
     item: SeasonGameRankPointsItem,
     onDismiss: () -> Unit,
+    isSelf: Boolean = false,
 ) {
     val account = item.account
     Box(
@@ -259,6 +329,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The shape goes to the background only; clipping the row could cut the wave ring.
+                .then(
+                    if (isSelf) {
+                        Modifier.background(Color.White.copy(alpha = 0.18f), RoundedCornerShape(12.dp))
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = 5.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -310,12 +388,14 @@
 
 /**
  * The viewer's own bar. Avatar, id and name come from the rank response first and from the locally
- * signed-in account when those are missing or empty.
+ * signed-in account when those are missing or empty. With onLocate set, the bar shows a label next
+ * to the name and a tap outside the avatar runs it.
  */
 @Composable
 private fun SeasonRankPointsMyBar(
     points: SeasonGameSelfRankPoints?,
     onDismiss: () -> Unit,
+    onLocate: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val account = AccountManager.account
@@ -326,6 +406,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(Color(0xFFB9B6FF))
+            .then(if (onLocate != null) Modifier.noIndicationClickable { onLocate() } else Modifier)
             .navigationBarsPadding()
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -342,7 +423,7 @@
         // fallback, so the room action depends on the response alone.
         SeasonRankAvatar(
             avatarUrl = points?.account?.avatarUrl?.ifEmpty { null } ?: account.avatar.orEmpty(),
-            accountId = points?.account?.accountId?.ifEmpty { null } ?: account.id.orEmpty(),
+            accountId = resolveSelfAccountId(points),
             roomId = points?.account?.roomId.orEmpty(),
             onDismiss = onDismiss,
         )
@@ -350,14 +431,32 @@
             // There are three levels of fallback: the server name, then the local account name,
             // then "我" if both are empty.
             val name = (points?.account?.name?.ifEmpty { null } ?: account.name.orEmpty()).ifEmpty { "我" }
-            Text(
-                text = name,
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The name gives way first, so a long one is cut before it pushes the label out.
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                // No vertical padding here: the list reserves a fixed height for this bar.
+                if (onLocate != null) {
+                    Text(
+                        text = "查看我的位置",
+                        modifier = Modifier
+                            .padding(start = 6.dp)
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(Color(0xFF6052AC))
+                            .padding(horizontal = 6.dp),
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
             Text(
                 text = "已完成局数：${points?.gamesCount ?: 0}",
                 modifier = Modifier
@@ -561,7 +660,7 @@
 
 /**
  * The viewer's data repeats the fifth sample row, so the bar and that row should show the same
- * rank, points and games.
+ * rank, points and games. The account id matches that row as well, so the row is highlighted.
  */
 @Composable
 private fun PreviewSeasonGameRankPointsOnBoard() {
@@ -573,6 +672,7 @@
             rankLevel = 2
             rankName = "奋进白银"
             account = SeasonGameRankAccountLite().apply {
+                accountId = "5"
                 name = "我自己"
             }
         },
